A tutorial page records the country, region and culture it was built for, but it offers no way to ask whether it still fits the shopper's current selection. Each caller has to compare the three values itself, and a plain string comparison treats "en-GB" and "en_gb" as different cultures. The page should answer this question itself, so that a restored page for another market can be recognised. Its parcel layout must stay unchanged.

TutorialPageUiModel is Parcelable, and TutorialUiModel rebuilds its page through TutorialPageUiModel.CREATOR.createFromParcel. A page can therefore probably outlive the selection it was created for, for example when state is restored after the shopper has switched country. The page knows its own countryId, regionId and culture, yet it exposes them only as separate values. Any screen that wants to know whether the page still applies has to write the comparison by hand and must remember all three parts. Comparing whole pages is no substitute, because a page also carries its tutorialSteps, and a caller holding only a selection has no second page to compare with.

I want one member function, isFor, that takes a country id, a culture and a region id and returns a Boolean. The two ids are Long values, so exact equality is right for them. Culture is free text and needs more care. The same culture can be written with a hyphen or an underscore and in different letter case, so I normalise the separator and surrounding whitespace on both sides and then compare while ignoring case. I could parse both strings into a Locale instead, but that gives the model an opinion on which codes are well formed, and two different malformed codes could end up looking equal. A text comparison keeps unknown codes distinct.

Take a page with countryId 1, culture "en-GB" and regionId 2, and a selection of 1, "en_gb" and 2. Today a caller that compares the strings with == gets false for the culture and would discard a page that is still right. With isFor, both codes have a hyphen as separator, the case difference is ignored, and the result is true. If the selection has regionId 3 instead, isFor returns false whatever the culture says. A selection of "en" also does not match "en-GB", because I do not want a language alone to stand for a specific market.

The normalisation belongs in a private companion function, since it needs no instance state and must treat both strings identically. It works on temporary strings only: the stored culture keeps its spelling, so the value that gets written to a parcel is not altered. Nothing new is stored either, so the read and write order does not have to move. The parameters follow the order countryId, culture, regionId, which keeps the two Long ids apart, although named arguments are still the safer way to call it. Existing callers keep compiling, and none of them uses the check until it is adopted there.

A test should pin down a full match, a mismatch in each of the three values on its own, and a culture that differs only in separator, case or outer whitespace. It should also check that "en" and "en-GB" do not match, and that culture still reads back exactly as it was passed in after isFor has been called. I treat regionId as an exact value; whether some id stands for a whole country still has to be checked with whoever supplies the ids.

@@ -21,6 +21,11 @@
     val tutorialSteps: ArrayList<TutorialStepUiModel>,
 ) : Parcelable {
     companion object {
+        // The same culture may be spelled "en-GB" or "en_GB", so both sides of a comparison are
+        // brought to the hyphen form first. Letter case is left to the comparison itself.
+        private fun normalizeCulture(culture: String): String =
+            culture.trim().replace('_', '-')
+
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialPageUiModel> =
             object : Parcelable.Creator<TutorialPageUiModel> {
@@ -49,6 +54,26 @@
             }
     }
 
+    /**
+     * Tells whether this page was built for the given country, culture and region. A page restored
+     * from a parcel may belong to an earlier selection, in which case this returns false.
+     *
+     * Both ids must be equal. Cultures match regardless of letter case, surrounding whitespace and
+     * whether a hyphen or an underscore separates their parts, but a bare language such as "en"
+     * does not match "en-GB".
+     */
+    fun isFor(
+        countryId: Long,
+        culture: String,
+        regionId: Long,
+    ): Boolean =
+        this.countryId == countryId &&
+            this.regionId == regionId &&
+            normalizeCulture(this.culture).equals(
+                normalizeCulture(culture),
+                ignoreCase = true,
+            )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
